The offline scan list can only tell its host about taps on a scan or a person. There is no way to learn that a row is being held down, so a screen cannot offer a secondary action for that entry without taking over the tap. Let the host optionally receive long presses on scan and person rows, but not on section headers. Screens that do not ask for this must behave as before.

`PrisaRioAdapter` takes two callbacks today, `onSinglePersonClicked` for a `PrisaRioPerson` and `onScanClickListener` for a `PrisaRioWrapper`. Both are meant for clicks, and the constructor offers nothing for a long press. A host that wants a secondary action on an entry would have to attach its own touch handling to the `RecyclerView` and map positions back to items, which the adapter already knows how to do.

I add one optional third constructor parameter, `onItemLongClicked`, which takes a `ListItem` and defaults to null. A single callback is enough because a host can tell a scan from a person by the item's type, and `ListItem` is already the adapter's type argument. The alternative is to pass a listener into each view holder, as the click callbacks probably are. That would mean changing the person holder's constructor as well, and it would put the same listener code in two holders. The end of `onBindViewHolder` is reached for every row type, so attaching the listener there covers both kinds of row with one helper, `bindLongClick`.

The listener has to be set on every bind, because a recycled view would otherwise report the item it showed earlier. When the callback is null, the helper returns before it touches the view. This matters because Android's `setOnLongClickListener` marks a view as long-clickable even when it is given null, so passing the nullable value straight through would alter rows on screens that never asked for the feature. The listener returns true, so the platform treats the long press as handled and does not also fire a click when the finger is lifted.

Take the items header, scan A, person B at positions 0, 1 and 2. At present, holding position 1 gives the host no long-press event, whatever it passes to the constructor. With a callback supplied, holding position 1 calls it with A and holding position 2 calls it with B. Position 0 is a `HeaderItem`, so the helper returns early and nothing is attached. With no callback supplied, none of the three rows gets a long-press listener. The list fragment constructs the adapter with two positional function references, which still compiles and leaves the new parameter null. A call that passed the second callback as a trailing lambda would now bind it to the last parameter, but the fragment does not do that.

A test should bind a scan row and a person row, perform a long click on each, and check that the callback receives the matching item exactly once. It should also rebind one holder to a different item and expect the newer item, check that a header reports nothing, and check that without a callback `itemView.isLongClickable` is the same before and after binding. One thing still has to be checked: if the person holder sets a long-click listener of its own, the new one would replace it whenever a host supplies the callback.

@@ -2,8 +2,9 @@
  * Shows a sectioned list of scan rows, single-person rows and text headers, all of them ListItem
  * subtypes. getItemViewType maps each subtype to a number, onCreateViewHolder builds the matching
  * holder for that number, and onBindViewHolder casts the item back by holder type. Separator lines
- * are shown or hidden by checking the neighbouring items, and row clicks go to the two callbacks
- * given to the constructor.
+ * are shown or hidden by checking the neighbouring items. Row clicks go to the two required
+ * callbacks given to the constructor, and long presses on scan and person rows go to the optional
+ * third one.
  */
 package scan.offline.list
 
@@ -21,7 +22,10 @@
 
 class PrisaRioAdapter(
     private val onSinglePersonClicked: (PrisaRioPerson) -> Unit,
-    private val onScanClickListener: (PrisaRioWrapper) -> Unit
+    private val onScanClickListener: (PrisaRioWrapper) -> Unit,
+    // Gets the scan or person item whose row is held down, never a header. When it is null, no row
+    // gets a long-press listener.
+    private val onItemLongClicked: ((ListItem) -> Unit)? = null
 ) : StickyHeaderAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     private companion object {
@@ -83,6 +87,24 @@
                     !(position > 0 && items[position + 1] is HeaderItem)
             }
         }
+        bindLongClick(holder, items[position])
+    }
+
+    /**
+     * Reports long presses on a scan or person row to onItemLongClicked. Called on every bind, so a
+     * recycled view reports the item it currently shows.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: ListItem) {
+        // Leave the view alone without a callback: setOnLongClickListener makes a view
+        // long-clickable even when it is given null.
+        val listener = onItemLongClicked ?: return
+        if (item is HeaderItem) return
+
+        holder.itemView.setOnLongClickListener {
+            listener(item)
+            // Handled here, so that releasing the row does not count as a click as well
+            true
+        }
     }
 
     class PrisaRioViewHolder(
